The end-of-list and click-to-refresh tests in XRecyclerViewTest finish by checking that a disabled feature fires nothing. That count would also stay put if the list were simply stuck in its earlier load or refresh. They should first show that a completed load or refresh allows another one, so the final checks can only pass because loading has ended or pull refresh is off.

Both tests end on a negative check, and neither establishes that the call being checked could have fired at all. In the load test, the comment says loadMoreComplete re-arms loading, but nothing asserts it. The code goes on to insert row 20, scroll to position 21, call noMoreLoading and expect loads to still be 1. The click test has the same gap: it turns pull refresh off while the first refresh is running, completes that refresh, clicks again and expects refreshes to still be 1.

Take a list whose loadMoreComplete forgets to clear the loading flag. The lines just above show that an idle scroll during a pending load adds nothing, so unless noMoreLoading itself clears the flag, the last idle scroll leaves loads at 1 and the test passes, even if noMoreLoading does nothing to stop loading. With the new lines, the same list fails straight after loadMoreComplete, where isLoading must be false. A list that clears the flag but still refuses the next load fails a little later, where loads must be 2 and would be 1.

The click test behaves alike. Suppose refreshComplete leaves the list refreshing and clickToRefresh ignores a click during a refresh. Today refreshes stays at 1 and the test is satisfied, whether or not setPullRefreshEnabled(false) has any effect. In the new sequence isRefresh must be false after the first completion, and a click with pull refresh still enabled must bring refreshes to 2. Only then is pull refresh disabled and the second refresh completed, and the last click must leave the count at 2. If the disabled setting were ignored, it would reach 3.

I could settle for asserting the flags before each negative check, but that trusts the flag to be what the list consults when deciding whether to fire. Counting a real second load and a real second refresh proves the behaviour itself, and the flag assertions then mostly help to locate a failure. I also prefer extending these two tests to writing separate ones, because the positive step is the precondition of the negative step and belongs right before it. The second load has to be completed before noMoreLoading is called; otherwise it would be pending and would mask the result exactly as the first one can now.

The expected totals move from 1 to 2 because each test now performs one more legitimate call, so the checks do not become looser. The order in which pull refresh is disabled before the running refresh completes stays as it is, and so does the 300 ms of looper time after each completion, so posted work gets the same chance to run before the next click. The comment that says loads stays 1 has to change with the count. I expect the list to pass as it stands, since re-arming is what its own comment promises, but that still has to be confirmed by running the tests against XRecyclerView.

@@ -179,6 +179,7 @@
         // loadMoreComplete re-arms loading; the row is inserted through the wrapped adapter, whose
         // notification must reach the list past the header offset.
         list.loadMoreComplete();
+        assertFalse(list.isLoading());
         rows.items.add("row 20");
         rows.notifyItemInserted(20);
         relayout();
@@ -187,10 +188,18 @@
         // position 0 is the refresh header, so the new row 20 sits at list position 21
         assertEquals("row 20", ((TextView) list.findViewHolderForAdapterPosition(21).itemView).getText().toString());
 
-        // After noMoreLoading, an idle scroll at the end fires nothing and loads stays 1.
+        // The new end is reached with nothing pending, so an idle scroll there loads again.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("a completed load allows the next one", 2, loads);
+        assertTrue(list.isLoading());
+
+        // The second load is completed first, so that only noMoreLoading can hold back a third:
+        // an idle scroll at the end now fires nothing and loads stays 2.
+        list.loadMoreComplete();
+        assertFalse(list.isLoading());
         list.noMoreLoading();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, loads);
+        assertEquals("no load after noMoreLoading", 2, loads);
         assertTrue(list.isNoMore());
     }
 
@@ -199,12 +208,21 @@
         list.clickToRefresh();
         assertEquals(1, refreshes);
         assertTrue(list.isRefresh());
-        // With pull refresh disabled and the first refresh complete, clickToRefresh no longer
+        // Once the first refresh is complete, another click refreshes again.
+        list.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertFalse(list.isRefresh());
+        list.clickToRefresh();
+        assertEquals("a completed refresh allows the next one", 2, refreshes);
+        assertTrue(list.isRefresh());
+
+        // With pull refresh disabled and the second refresh complete, clickToRefresh no longer
         // calls onRefresh.
         list.setPullRefreshEnabled(false);
         list.refreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertFalse(list.isRefresh());
         list.clickToRefresh();
-        assertEquals(1, refreshes);
+        assertEquals("no refresh while pull refresh is disabled", 2, refreshes);
     }
 }
